The factory only builds payment arguments for the hard-coded test patient. Every flow takes the account, social security card, ID number, insured region, name, phone and extended info straight from TestArgs, so the app cannot start a registration, prescription or hospitalization payment for anyone else. The factory should accept the payer's personal details from the caller and use them in all three flows. The current no-argument calls must keep working and produce the same JSON as today, because the test activity and the unit tests depend on them.

Each of the three static builders assembles its args object from TestArgs and then serializes it with the shared Gson instance. The values fall into two groups. One group belongs to the payment or the appointment: comTime(), district, source, hospitalID, lyInfo, idSettlement(), total, notify_url, and the appointment details on RegistrationArgs.info. The other group describes the person who pays: account, cardNum, certNum, cbd, cbdName, name, phoneNum and extendedField. Both groups come from the same static source, so whoever calls getPresArgs() always gets the one patient that TestArgs describes.

The personal group is the real gap. Appointment and payment values could reasonably stay fixed while this is wired up, but a payment flow that cannot name its payer is useless outside a demo. The three methods also repeat the same eight personal setters, each with its own copy of the Chinese field comments, so one patient needs the same values in all three places.

I want one value that carries those personal fields and that every flow accepts. I plan a small public static nested class, Payer, with final String fields for account, cardNum, certNum, cbd, cbdName, name, phoneNum and extendedField, and a constructor that takes all eight. I keep it inside this class because the factory is the only place that knows how those fields map onto the three builders. The caller gets a single type to fill and passes the same instance to whichever flow it starts.

I choose the fields as the overlap of the three flows. The hospital builder sets account, cardNum, cbd, cbdName, certNum, comTime(), extendedField, name and phoneNum, and both other flows set all of these too. Without comTime(), which is a payment timestamp and not a personal attribute, that overlap is exactly the Payer. I leave mrn out, even though registration and prescription set it, because the hospital flow has no mrn. If I included it, one flow would quietly ignore a field the caller had filled in. It stays a TestArgs value for now. The same goes for setCusName(TestArgs.cusName) on the nested registration record. Its comment calls it 客户名称, which is a separate field from the patient name, and I do not want to guess that the two always match.

The string types are an assumption. The personal fields look like identifiers and text, and the builders probably take String for them, but that still has to be checked against TestArgs and the builder setters before this compiles. If cbd or phoneNum turns out to be numeric, only the Payer field type changes.

For compatibility, getRegistrationArgs(), getPresArgs() and getHospitalArgs() keep their signatures. Each becomes a one-line delegate to a new overload that takes a Payer, and passes Payer.fromTestArgs(). That static method builds a Payer from the eight TestArgs fields. The test activity calls getHospitalArgs() with no arguments and hands the result to the hospitalization SDK call. The unit test parses the JSON of all three no-argument results. Both must see the same output as today. fromTestArgs() runs on every no-argument call, so the TestArgs fields are still read per call, just as the current inline reads are. The header's note that TestArgs methods such as comTime() are read again on every call stays true, because comTime(), date(), preid(), visitTime() and idSettlement() are still called inside the overloads.

The JSON should be unchanged for the no-argument paths. Gson writes fields in the declaration order of the args classes, not in the order the builder setters run. I still keep the setter order exactly as it is, with only the argument expressions changed, so the diff against behavior is easy to read. When the Payer comes from TestArgs, every setter gets the same value it gets now.

Take an example. Under the present lines, getPresArgs() always sets the builder's name to TestArgs.name and certNum to TestArgs.certNum, and a caller has no way to change them. Under the new lines, a caller builds a Payer with account "A1", cardNum "C1", certNum "I1", cbd "R1", cbdName "Region", name "N1", phoneNum "P1" and extendedField "{}" and calls getPresArgs(payer). The prescription builder then receives "N1" and "I1", the serialized JSON probably carries them under the builder's name and certNum fields, and comTime, district, source, hospitalID, lyInfo and mrn still come from TestArgs. Calling getPresArgs() with no arguments still gives exactly the TestArgs values.

Registration needs one extra touch. It sets extendedField twice, on the builder and on the nested info record, and the existing comment says so. Both places should use the payer's extendedField. If the nested record kept TestArgs.extendedField, a caller's extended info would show up at the top level of the JSON with a different value under medicalInformationList. That split would be confusing to anyone reading the payload on the SDK side. The comment about it appearing twice stays accurate.

On edge cases, a null Payer fails with a NullPointerException on the first field read. I do not add a special check, because passing no payer is a caller error and the no-argument methods cover the default case. Null fields inside a Payer are passed to the builders as they are. With the default Gson configuration, null fields are probably left out of the JSON rather than written as null, which matches what would happen today if a TestArgs field were null. I add no validation of ID or card formats. That belongs to whoever collects the data, and the SDK probably validates on its side anyway.

Besides the new class and the three overloads, the header comment needs rewording, because it says the builders are filled with static values from TestArgs. It should say that the personal fields come from a Payer and the rest from TestArgs, and that the no-argument methods use the test payer. Each overload gets a short javadoc in the file's Chinese style so the pair reads naturally: 挂号信息 stays on the no-argument method and the overload adds that it uses the given payer. The per-flow comments about which fields a flow sets, whether it logs, and the double serialization for the prescription log remain true and stay where they are.

A test should pin down two things. First, the existing comparison of the no-argument JSON must pass unchanged, which shows the delegation changes nothing. Second, a new case should build a Payer with distinct marker values, call each of the three overloads, and check that the parsed JSON carries those markers in the personal fields. For registration, the extendedField inside the single medicalInformationList entry should also match the payer's value. The same test can confirm that non-personal fields such as hospitalID in the prescription JSON still equal the TestArgs value when a custom payer is used.

That covers the scope. The change is one class, three delegating methods and three parameterized bodies. It lets the app pay for any patient while leaving the SDK-facing JSON format and every existing caller as they are.

@@ -1,6 +1,8 @@
 /*
  * Builds the BaseArgs for three flows (registration, prescription and hospital) by filling
- * builders with static values from TestArgs. Each builder result is serialized to JSON with one
+ * builders with the personal fields of a Payer and the remaining static values from TestArgs.
+ * The no-argument builders use the fixed test payer from Payer.fromTestArgs(). Each builder
+ * result is serialized to JSON with one
  * shared Gson instance and stored through setJsonArgs. Registration adds a one-entry medical
  * information list and logs its JSON. Prescription sets a smaller field set, and hospital sets the
  * smallest. Values taken from TestArgs methods such as comTime() are read again on every call, not
@@ -25,9 +27,52 @@
     private static Gson gson = new Gson() ;
 
     /**
+     * 付款人信息
+     * The personal fields shared by all three flows. One Payer can be passed to the
+     * registration, prescription and hospital builders for the same patient.
+     */
+    public static class Payer {
+        public final String account;//个人账户
+        public final String cardNum;//个人社会保障卡号
+        public final String certNum;//个人身份证号码
+        public final String cbd;//参保地
+        public final String cbdName;//参保地名称
+        public final String name;//病人姓名
+        public final String phoneNum;//个人电话号码
+        public final String extendedField;//"存放用户的扩展信息"
+
+        public Payer(String account, String cardNum, String certNum, String cbd,
+                     String cbdName, String name, String phoneNum, String extendedField) {
+            this.account = account;
+            this.cardNum = cardNum;
+            this.certNum = certNum;
+            this.cbd = cbd;
+            this.cbdName = cbdName;
+            this.name = name;
+            this.phoneNum = phoneNum;
+            this.extendedField = extendedField;
+        }
+
+        /**
+         * The fixed test payer used by the no-argument builders. TestArgs is read on every call.
+         */
+        public static Payer fromTestArgs() {
+            return new Payer(TestArgs.account, TestArgs.cardNum, TestArgs.certNum, TestArgs.cbd,
+                    TestArgs.cbdName, TestArgs.name, TestArgs.phoneNum, TestArgs.extendedField);
+        }
+    }
+
+    /**
      * 挂号信息
      */
     public static BaseArgs getRegistrationArgs(){
+        return getRegistrationArgs(Payer.fromTestArgs());
+    }
+
+    /**
+     * 挂号信息，使用指定的付款人
+     */
+    public static BaseArgs getRegistrationArgs(Payer payer){
         // This record holds the details of one appointment, such as the doctor, the date, the fee
         // and the self-pay split.
         RegistrationArgs.info medicalInformation = new RegistrationArgs.info();
@@ -36,7 +81,7 @@
         medicalInformation.setDate(TestArgs.date());//		号源日期
         medicalInformation.setDocCode(TestArgs.docCode);		//医生ID
         medicalInformation.setDocName(TestArgs.docName);		//医生姓名
-        medicalInformation.setExtendedField(TestArgs.extendedField);	//	"存放用户的扩展信息"
+        medicalInformation.setExtendedField(payer.extendedField);	//	"存放用户的扩展信息"
         medicalInformation.setFee(TestArgs.fee);//		需支付的金额
         medicalInformation.setNum(TestArgs.num);
         medicalInformation.setPbCode(TestArgs.pbCode);//		号别ID
@@ -55,23 +100,23 @@
         // extendedField is set both here and on the nested record, so it appears twice in the
         // JSON.
         RegistrationArgs registrationArgs = new RegistrationArgs.Builder()
-                .setAccount(TestArgs.account)//个人账户
-                .setCardNum(TestArgs.cardNum)//个人社会保障卡号
-                .setCertNum(TestArgs.certNum)//个人身份证号码
-                .setCbd(TestArgs.cbd)//参保地
+                .setAccount(payer.account)//个人账户
+                .setCardNum(payer.cardNum)//个人社会保障卡号
+                .setCertNum(payer.certNum)//个人身份证号码
+                .setCbd(payer.cbd)//参保地
                 .setSource(TestArgs.source)//对接系统标识
-                .setCbdName(TestArgs.cbdName)//参保地名称
+                .setCbdName(payer.cbdName)//参保地名称
                 .setComTime(TestArgs.comTime())//支付时间
                 .setDistrict(TestArgs.district)//支付发起行政区域代码
-                .setExtendedField(TestArgs.extendedField)//	"存放用户的扩展信息"
+                .setExtendedField(payer.extendedField)//	"存放用户的扩展信息"
                 .setHospitalID(TestArgs.hospitalID)//支付发起医院
                 .setHospitalName(TestArgs.hospitalName)//		"医院名称 "
                 .setIdSettlement(TestArgs.idSettlement())//		订单号
                 .setLyInfo(TestArgs.lyInfo)//		挂号
                 .setMrn(TestArgs.mrn)
-                .setName(TestArgs.name)//病人姓名
+                .setName(payer.name)//病人姓名
                 .setNotify_url(TestArgs.notify_url)//支付成功后跳转的链接
-                .setPhoneNum(TestArgs.phoneNum)//		个人电话号码
+                .setPhoneNum(payer.phoneNum)//		个人电话号码
                 .setTotal(TestArgs.total)//		"总金额"
                 .setMedicalInformationList(mList).build();
 
@@ -89,22 +134,29 @@
      * 处方信息
      */
     public static BaseArgs getPresArgs(){
+        return getPresArgs(Payer.fromTestArgs());
+    }
+
+    /**
+     * 处方信息，使用指定的付款人
+     */
+    public static BaseArgs getPresArgs(Payer payer){
         // Unlike registration, this sets no medical information list, total or notify URL.
         PresArgs presArgs = new PresArgs.Builder()
-                .setAccount(TestArgs.account) //个人账户
-                .setCardNum(TestArgs.cardNum) //个人社会保障卡号
-                .setCbd(TestArgs.cbd) //参保地
-                .setCertNum(TestArgs.certNum) //	个人身份证号码
+                .setAccount(payer.account) //个人账户
+                .setCardNum(payer.cardNum) //个人社会保障卡号
+                .setCbd(payer.cbd) //参保地
+                .setCertNum(payer.certNum) //	个人身份证号码
                 .setComTime(TestArgs.comTime())//	支付时间
                 .setDistrict(TestArgs.district)//		支付发起行政区域代码
                 .setSource(TestArgs.source)//		对接系统标识
-                .setExtendedField(TestArgs.extendedField) //	"存放用户的扩展信息"
+                .setExtendedField(payer.extendedField) //	"存放用户的扩展信息"
                 .setHospitalID(TestArgs.hospitalID) //	支付发起医院
                 .setLyInfo(TestArgs.lyInfo)//	"来源信息：缴费、挂号、处方、住院 "
-                .setCbdName(TestArgs.cbdName)//	参保地名称
+                .setCbdName(payer.cbdName)//	参保地名称
                 .setMrn(TestArgs.mrn)
-                .setName(TestArgs.name)//		病人姓名
-                .setPhoneNum(TestArgs.phoneNum).build();//	个人电话号码
+                .setName(payer.name)//		病人姓名
+                .setPhoneNum(payer.phoneNum).build();//	个人电话号码
 
         BaseArgs baseArgs = new BaseArgs();
         baseArgs.setJsonArgs(gson.toJson(presArgs,PresArgs.class));
@@ -115,17 +167,24 @@
     }
 
     public static BaseArgs getHospitalArgs(){
+        return getHospitalArgs(Payer.fromTestArgs());
+    }
+
+    /**
+     * 住院信息，使用指定的付款人
+     */
+    public static BaseArgs getHospitalArgs(Payer payer){
         // This is the smallest set: it has no district, source, hospital ID, source info or mrn.
         HospitalArgs hospitalArgs = new HospitalArgs.Builder()
-                .setAccount(TestArgs.account) //个人账户
-                .setCardNum(TestArgs.cardNum) //个人社会保障卡号
-                .setCbd(TestArgs.cbd) //参保地
-                .setCbdName(TestArgs.cbdName) //参保地名称
-                .setCertNum(TestArgs.certNum) //	个人身份证号码
+                .setAccount(payer.account) //个人账户
+                .setCardNum(payer.cardNum) //个人社会保障卡号
+                .setCbd(payer.cbd) //参保地
+                .setCbdName(payer.cbdName) //参保地名称
+                .setCertNum(payer.certNum) //	个人身份证号码
                 .setComTime(TestArgs.comTime())//	支付时间
-                .setExtendedField(TestArgs.extendedField) //	"存放用户的扩展信息"
-                .setName(TestArgs.name)//		病人姓名
-                .setPhoneNum(TestArgs.phoneNum).build();//	个人电话号码
+                .setExtendedField(payer.extendedField) //	"存放用户的扩展信息"
+                .setName(payer.name)//		病人姓名
+                .setPhoneNum(payer.phoneNum).build();//	个人电话号码
 
         BaseArgs baseArgs = new BaseArgs();
         // Unlike the other two builders, this result is not logged.
